Choosing the category in `ServiceStationPoi.fromProto` is harder to read and change than it should be. One long if-else chain mixes the technical control rule with the ranking of promotions. It also looks up the same promotion values in `recommendationList` more than once, so anyone changing the ranking has to follow every earlier test and keep the repeated conditions in step. Please simplify this so that the promotion ranking can be read on its own and each promotion is checked only once. Every station must still get exactly the category it gets today.

At present `fromProto` fills the point of interest, sets its location and then computes a local `category` through a single if-else chain. The first test asks whether `technicalControlType` differs from `DetailLevel.UNKNOWN`. All the later tests look only at `recommendationList`. The result goes into `poi.poiType` on the line just before the return. So the chain answers two questions: whether this is a technical control at all, and if not, which promotion category it belongs to.

The awkward part is the promotion half. It calls `poi.recommendationList.contains` five times for only three distinct values. `PROMOTED` is tested once together with the recommendation value and once alone, and the recommendation value is likewise tested twice. Because the conditions are long, each branch carries a comment explaining which combinations were ruled out earlier. A maintainer who changes how one promotion is recognised has to find both places, and missing one would give a ranking that contradicts itself.

I want to move the promotion ranking into a private function in the companion object, `promotionCategory`, which takes the list and returns a `PoiType`. `fromProto` then keeps one two-way decision: a control type other than `UNKNOWN` gives `UnknownTechnicalControlCategory`, and anything else is handed to the function. Inside it, two local booleans, `isRecommended` and `isPromoted`, hold the values that are needed twice, and a `when` lists the outcomes in priority order. With names that short, the conditions explain themselves, and most of the comments about excluded combinations are no longer needed.

A smaller option is to keep the chain in `fromProto` and only put the two booleans in front of it. That removes the repeated lookups, but it leaves both decisions in one expression and computes promotion flags even for stations where the control type already settles the matter. Another option is a map from promotion to category, but that does not fit, because one category depends on two values being present together. A function that receives only the list also makes a useful fact visible in its signature: rating, tags and discount cannot influence the promotion ranking. Today that is only stated in a comment after the chain.

The order of the branches is what must survive. `PROMOTED_DISCOUNT` has to come first, then the pair, then the recommendation alone, then `PROMOTED` alone, then the default. Take a station with control type `UNKNOWN` whose list holds `PROMOTED` and the recommendation value. Under the present lines the control test and the discount test both fail, the combined condition matches, and the result is `PromotedRecommendedServiceCategory`. Under the new lines the call goes to `promotionCategory`, both booleans are true, the discount branch does not match, and the second branch returns the same category.

If the same list also holds `PROMOTED_DISCOUNT`, the present chain stops at the discount test and yields `PromotedDiscountServiceCategory`. In the new function both booleans are true as well, but the discount branch stands above them, so the result is again `PromotedDiscountServiceCategory`. An empty list makes both booleans false and falls through to `DefaultServiceCategory`, as it does now. Duplicates make no difference, since `contains` only checks membership. The two flags are now evaluated before the discount test, which costs at most two extra scans of the list and has no effect on the outcome.

Callers should notice nothing. The card presenter and the card view model both map response items through `ServiceStationPoi.fromProto(it)`, and its signature and return value stay as they are. The new function is private, so it adds nothing to the public surface. Three comments have to follow the code: the file header, which speaks of one if-else chain; the remark that membership is checked below; and the remark that the chain never tests rating, tags or discount.

A test should go through `fromProto` and compare `poiType` for each of the six outcomes. The two cases most worth pinning down are the ones where order matters: a control type other than `UNKNOWN` combined with a list that contains `PROMOTED_DISCOUNT`, which must still give the control category, and a list with all three promotions, which must give the discount category. Reversing the order of the list in the paired case would also confirm that position plays no role.

@@ -1,8 +1,8 @@
 /*
  * Builds a service-station point of interest from its protobuf message and ranks its attributes
  * into one map category. fromProto passes the message fields by position and sets id and location.
- * It then runs an if-else chain in fixed priority order, where the first matching test decides
- * poiType.
+ * A technical control type other than UNKNOWN decides poiType first. Otherwise promotionCategory
+ * ranks the promotions in fixed priority order, where the first matching test decides.
  */
 package app.poi2
 
@@ -29,8 +29,8 @@
     companion object {
         fun fromProto(protoServiceStationPoi: ProtoServiceStationPoi): ServiceStationPoi {
             // commentsCount fills ratingsCount and recommendationTypeList fills
-            // recommendationList. The list may hold duplicates, but only membership is checked
-            // below.
+            // recommendationList. The list may hold duplicates, but promotionCategory only checks
+            // membership.
             val poi =
                     ServiceStationPoi(
                             protoServiceStationPoi.polygon,
@@ -47,37 +47,33 @@
             poi.setLocation(protoServiceStationPoi.coordinates.toPelnodexLocation())
 
             // A technical control type takes precedence over any promotion
-            val category: PoiType =
+            poi.poiType =
                     if (poi.technicalControlType != DetailLevel.UNKNOWN) {
                         // Any control type other than UNKNOWN lands here, whatever promotions the
                         // list holds. Only stations with UNKNOWN reach the promotion checks.
                         PoiType.CameraType.UnknownTechnicalControlCategory
-                    } else if (poi.recommendationList.contains(PromotionType.PROMOTED_DISCOUNT)) {
-                        // PROMOTED_DISCOUNT wins over the other promotions. A list of
-                        // PELNODEX_RECOMMENDATION, PROMOTED and PROMOTED_DISCOUNT lands here.
+                    } else {
+                        promotionCategory(poi.recommendationList)
+                    }
+            return poi
+        }
+
+        // Sees only the promotions, so rating, tags and discount do not change the category.
+        private fun promotionCategory(promotions: List<PromotionType>): PoiType {
+            val isRecommended = promotions.contains(PromotionType.PELNODEX_RECOMMENDATION)
+            val isPromoted = promotions.contains(PromotionType.PROMOTED)
+
+            return when {
+                // PROMOTED_DISCOUNT wins over the other promotions, even when all are present.
+                promotions.contains(PromotionType.PROMOTED_DISCOUNT) ->
                         PoiType.WorkshopType.PromotedDiscountServiceCategory
-                    } else if (poi.recommendationList.contains(PromotionType.PELNODEX_RECOMMENDATION) &&
-                                    poi.recommendationList.contains(PromotionType.PROMOTED)) {
-                        // Needs both values together. For example, [PROMOTED,
-                        // PELNODEX_RECOMMENDATION] gives this category, because PROMOTED_DISCOUNT
-                        // was already ruled out above.
+                isRecommended && isPromoted ->
                         PoiType.WorkshopType.PromotedRecommendedServiceCategory
-                    } else if (poi.recommendationList.contains(PromotionType.PELNODEX_RECOMMENDATION)) {
-                        // Reached when the list has PELNODEX_RECOMMENDATION but neither PROMOTED
-                        // nor PROMOTED_DISCOUNT.
-                        PoiType.WorkshopType.RecommendedServiceCategory
-                    } else if (poi.recommendationList.contains(PromotionType.PROMOTED)) {
-                        // Reached when PROMOTED is present without PELNODEX_RECOMMENDATION or
-                        // PROMOTED_DISCOUNT.
-                        PoiType.WorkshopType.PromotedServiceCategory
-                    } else {
-                        // An empty list, or one holding only other values such as NONE, ends here.
-                        PoiType.WorkshopType.DefaultServiceCategory
-                    }
-            // The chain never tests rating, tags or discount, so those fields do not change the
-            // category.
-            poi.poiType = category
-            return poi
+                isRecommended -> PoiType.WorkshopType.RecommendedServiceCategory
+                isPromoted -> PoiType.WorkshopType.PromotedServiceCategory
+                // An empty list, or one holding only other values such as NONE, ends here.
+                else -> PoiType.WorkshopType.DefaultServiceCategory
+            }
         }
     }
 }
